Every button press in the tip dialog does more main-thread work than its answer needs. The reply to the page can only ever be confirm true or confirm false, yet each press builds a JSON object and serialises it again. Confirming also searches the message text for the two markers even when the host is not an activity that could be closed.

Make answering a tip as cheap as possible. The page must receive exactly the same callback text in the same order, and the marker messages must still refresh and close the host activity.

The hot path in this class is the button press. Both button callbacks follow the same pattern: they create a JSONObject, put a boolean under "confirm", and queue a block on the web view. That block calls jsonObject.toString() and splices the result into the window.eeoClientAPI.callback script. Button callbacks and blocks queued through webView.post both belong to the UI thread, so all of this work competes with the dialog closing and the page redrawing.

None of the JSON work depends on input. The key is a literal and the value is a literal true or false, so the serialised text has only two possible values. Even so, every press pays for the object, its internal map and a serialiser run. The try/catch around each callback exists only because put declares JSONException, and put cannot raise it for a non-null key with a boolean value. The saving per press is small, but it costs nothing in behaviour and also leaves the callbacks easier to read.

I want the two payloads to be compile-time constants next to dialogRef in the companion object, with one private method that queues the script for whichever payload it is given. With JSONObject gone, nothing in the callbacks throws JSONException, so both handlers and both org.json imports become dead weight and go too. Anything EventBus or finish() might throw is not a JSONException, so it escapes the present handler and will escape in the same way afterwards.

A tempting further step is to build the complete script once, when the dialog is created. I decide against it because cbKey is a var, and the present block reads it only when the queued block runs. Freezing the script earlier would change which key is reported if someone reassigns cbKey while the tip is open. The new method therefore keeps the string template inside the posted block, and webView is also still read there a second time, as it is now. What remains per press is one short concatenation.

I also consider calling evaluateJavascript directly, without the post. That would save a queued message, but it would move the script ahead of whatever is already waiting on the view. It would also make the script run before the EventBus event instead of after the callback returns. The existing comment relies on the callback being queued before finish(), so I leave the post and that order alone.

The confirm branch has a second piece of avoidable work. It searches the message for "[No.703]" and then for "[No.4601]", and only after a match does it ask whether context is an AppCompatActivity. The type check is far cheaper than a text search and decides on its own whether a match matters. Putting it first means that any other context skips the search entirely. All three conditions are free of side effects, so reordering them cannot change when the event is posted or the activity finished.

Take cbKey "k1" and a press on the confirm button. Today the code allocates an object, serialises it to {"confirm":true} and runs window.eeoClientAPI.callback('k1','{"confirm":true}'). With the constant, the script is the same character for character, because JSONObject writes a single boolean entry without any spaces. The cancel button gives the same script with false in both versions. The constants must keep that compact form, since the page gets the payload as a string and I do not want to assume how it reads it.

Now take the message "Storage is full [No.4601]" with a context that is not an AppCompatActivity. Today the first search fails over the whole text, the second one succeeds, and then the type check rejects the context, so nothing happens. Afterwards the type check fails first and no search runs, with the same outcome. With an AppCompatActivity, both versions post "refreshMyCloud" and finish the activity. A message with neither marker still needs both searches in that case, which is unavoidable. The null-safe call on message stays, because the parameter is nullable.

A test should pin down the exact script passed to evaluateJavascript for each button, including the quotes and the absence of spaces, since a hand-written payload could otherwise drift from the old one. It should also change cbKey between showing the tip and running the queued block, and expect the new key in the script. For the confirm button, it should cover each marker and a message with no marker, with an AppCompatActivity and with a plain context. The event and finish() should occur only when an activity and a marker come together.

@@ -17,8 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
-import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class HwMenuTipUtil(var context: Context, var webView: EOWebView, var cbKey: String) {
@@ -26,6 +24,11 @@
     companion object {
         // Shared across instances so that a newly shown tip replaces the previous one
         private var dialogRef: WeakReference<MaterialDialog>? = null
+
+        // The only two answers the page can get, kept as finished JSON so that a button press
+        // does not have to build and serialise an object
+        private const val CONFIRMED_JSON = "{\"confirm\":true}"
+        private const val CANCELLED_JSON = "{\"confirm\":false}"
     }
 
     @SuppressLint("CheckResult")
@@ -37,39 +40,21 @@
             MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
                     .message(text = message)
                     .positiveButton(text = if (TextUtils.isEmpty(doneLabel)) "" else doneLabel) {
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("confirm", true)
-                            webView.post  {
-                                // The JSON is quoted as a string argument, for example
-                                // callback('k1','{"confirm":true}').
-                                webView.evaluateJavascript("window.eeoClientAPI.callback('$cbKey','${jsonObject.toString()}')", null)
+                        postChoice(CONFIRMED_JSON)
+                        message?.apply {
+                            // The callback is queued on the view before finish(), so the page
+                            // receives confirm=true whether or not the activity closes.
+                            // The type check comes first because it is cheaper than the searches.
+                            if (context is AppCompatActivity
+                                    && (contains("[No.703]") || contains("[No.4601]"))) {
+                                EventBus.getDefault().post("refreshMyCloud")
+                                (context as AppCompatActivity).finish()
                             }
-                            message?.apply {
-                                // The callback is queued on the view before finish(), so the page
-                                // receives confirm=true whether or not the activity closes.
-                                if (contains("[No.703]") || contains("[No.4601]") ) {
-                                    if (context is AppCompatActivity) {
-                                        EventBus.getDefault().post("refreshMyCloud")
-                                        (context as AppCompatActivity).finish()
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
                         }
                     }
                     .cancelOnTouchOutside(false)
                     .negativeButton(text = if (TextUtils.isEmpty(cancelLabel)) "" else cancelLabel) {
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("confirm", false)
-                            webView.post  {
-                                webView.evaluateJavascript("window.eeoClientAPI.callback('$cbKey','${jsonObject.toString()}')", null)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        postChoice(CANCELLED_JSON)
                     }.apply {
                         // The lifecycle binding only applies when the context is a LifecycleOwner.
                         if (context is LifecycleOwner) {
@@ -82,4 +67,13 @@
                     }
         }
     }
+
+    // Queues the page callback with one of the two ready-made answers.
+    private fun postChoice(choiceJson: String) {
+        webView.post {
+            // The JSON is quoted as a string argument, for example
+            // callback('k1','{"confirm":true}'). cbKey is read only when this block runs.
+            webView.evaluateJavascript("window.eeoClientAPI.callback('$cbKey','$choiceJson')", null)
+        }
+    }
 }
